EmojiTextView prepares an animator that blends three colours, but the blend never reaches the screen: each new colour is computed and then ignored. Screens that show names in this view need to be able to switch the moving text colour on and off for each view.

It should be off by default, and play only while the window is visible. When it stops, the text should return to its usual colours, including any set while it was playing. Since the tag has no part in this, a tag of any type should no longer make a colour update throw.

The class comment promises an endlessly repeating animator that blends three resource colours, and it speaks of preparing and cancelling that animator, never of showing anything. The update listener confirms the gap. It unboxes the animated value into a local int, casts the tag to ViewTag into another local, and returns. Neither local is used, so even if something starts the public colorAnimator, the text looks the same on every frame.

The cast is worse than idle. The ViewTag comment says a tag of another type makes the update throw ClassCastException. That costs little while the animator does nothing useful, but once the view plays the blend itself, any screen that stores its own object as the tag crashes on the first frame. ViewTag is an empty class, so the tag carries no information the blend could use. I drop the read and keep the type, since other code may refer to it.

The feature has to be opt-in. A chat message list controller and a host information view both hold an EmojiTextView for a name, and neither should find its text changing colour without asking. So I want a public setColorAnimationEnabled, backed by a boolean that starts out false. Until somebody passes true, the listener has nothing to paint, even when outside code starts colorAnimator directly.

I could put the switch on ViewTag, since the listener already fetches one. That would make the tag compulsory, keep the cast dangerous, and give the view no moment at which to start or stop, because it isn't told when a field on its tag changes. A setter on the view gives me that moment and leaves the tag to the caller.

The state I need is small: whether the caller wants the blend, and which colours to return to. I keep the second as a ColorStateList called staticTextColors that is non-null only while the blend is shown. A plain int would lose pressed or disabled colours from a layout, so I take the whole list from getTextColors. Because that one field also says whether the blend is active, there is no extra flag that could drift out of step with it.

One private method decides everything from three conditions: the caller has enabled the blend, the window is visible, and colorAnimator exists. When all hold and nothing is saved, it saves the colours first and then starts the animator. The order matters, because starting can deliver the first update synchronously, and the listener only paints when saved colours exist. When the conditions stop holding and colours are saved, it cancels, clears the field and puts the colours back. Clearing before restoring matters too, otherwise the restoring call would be treated as a colour set during the blend.

For timing I use onWindowVisibilityChanged instead of attachment. A repeating animator has no reason to run behind a stopped activity, and attachment alone doesn't notice that. Android also reports the window as GONE to a view that is being detached from a visible window, before onDetachedFromWindow, so leaving the screen takes the same path and restores the colours. The detach method keeps its own null check and its cancelling of a running animator, which still covers an animator started from outside. The setter asks getWindowVisibility, which is GONE for an unattached view, so enabling early simply waits.

Colours set during the blend are the awkward case. A list row that is bound again probably sets its text colour each time. Without care, that colour would flash until the next frame and then be lost, because stopping would bring back the older one. So I override both setTextColor overloads: while colours are saved, the new value replaces the saved one and nothing is painted; otherwise the call goes straight to the superclass. The blend itself paints through a small helper that calls the superclass version, so its frames never land in the saved field.

Two details in those overrides deserve thought. The TextView constructor can call setTextColor before this class's own constructor body runs; the saved field is null then, so the call passes through untouched. And a null ColorStateList must not be stored, since null means the blend is inactive. I send null to the superclass in every case, so the platform's own refusal stays the answer.

Take a view whose text is white, 0xFFFFFFFF, and an update carrying 0xFFFF0000. Under the present listener, the int is assigned and dropped, and the text stays white. With the blend enabled in a visible window, white is saved and the text turns red for that frame. If it isn't enabled, the same update finds no saved colours and the text stays white, exactly as now.

Now suppose the caller sets 0xFF000000 while the blend is playing. The saved colours become black, the blend continues, and passing false afterwards leaves the text black, not white. Enabling twice in a row changes nothing the second time, because the saved colours are already there; this keeps a blended frame from being mistaken for the usual colour. If the view has no animator, because it was built without attributes, enabling does nothing and its colours stay alone.

A test should pin down that a view left alone ignores animator updates, that enabling in a visible window changes the text colour, and that disabling, hiding the window or detaching brings back the full colour list. It should also set a colour through each overload during the blend and find it afterwards, show the window again and see the blend resume, and run an update with a String as the tag without an exception. I still have to check that BaseTextView does not route one setTextColor overload through the other, since a blended frame could then be saved as the usual colour.

@@ -1,7 +1,8 @@
 /*
  * A text view that, when it is built with both a context and attributes, prepares an endlessly
- * repeating animator blending three resource colours, and cancels that animator if it is still
- * running when the view leaves the window. It also holds an image width and height through plain
+ * repeating animator blending three resource colours. While the colour animation is enabled and the
+ * window is visible, that blend is the text colour; at other times the text has its usual colours.
+ * A running animator is cancelled when the view leaves the window. It also holds an image width and height through plain
  * getters and setters.
  */
 package com.torrovex.video.chat.emoji.view;
@@ -9,6 +10,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -23,6 +25,9 @@
     public int imageWidth;
     public int imageHeight;
     public ValueAnimator colorAnimator;
+    private boolean colorAnimationEnabled;
+    // The colours to go back to when the blend stops. Not null only while the blend is shown.
+    private ColorStateList staticTextColors;
 
     /**
      * When context or attrs is null this returns at once, so colorAnimator stays null;
@@ -51,7 +56,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 int animatedValue = (Integer) animator.getAnimatedValue();
-                ViewTag viewTag = (ViewTag) getTag();
+                showBlendedColor(animatedValue);
             }
         });
         // RESTART jumps back to the first colour after each pass instead of reversing. With
@@ -71,12 +76,65 @@
     }
 
 
+    /**
+     * Turns the blended text colour on or off; it is off by default. It plays only while the window
+     * is visible. Text colours set while it plays are kept and shown once it stops.
+     */
+    public void setColorAnimationEnabled(boolean enabled) {
+        colorAnimationEnabled = enabled;
+        updateColorAnimation(getWindowVisibility() == VISIBLE);
+    }
+
+    private void updateColorAnimation(boolean windowVisible) {
+        boolean play = colorAnimationEnabled && windowVisible && colorAnimator != null;
+        if (play && staticTextColors == null) {
+            // Saved before the start, which may deliver the first update at once.
+            staticTextColors = getTextColors();
+            colorAnimator.start();
+        } else if (!play && staticTextColors != null) {
+            colorAnimator.cancel();
+            ColorStateList colors = staticTextColors;
+            staticTextColors = null;
+            setTextColor(colors);
+        }
+    }
+
+    private void showBlendedColor(int color) {
+        if (staticTextColors != null) {
+            super.setTextColor(color);
+        }
+    }
+
+    @Override
+    public void setTextColor(int color) {
+        if (staticTextColors != null) {
+            staticTextColors = ColorStateList.valueOf(color);
+        } else {
+            super.setTextColor(color);
+        }
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        if (staticTextColors != null && colors != null) {
+            staticTextColors = colors;
+        } else {
+            super.setTextColor(colors);
+        }
+    }
+
     public int getImageWidth() {
         return imageWidth;
     }
 
     public int getImageHeight() {
         return imageHeight;
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateColorAnimation(visibility == VISIBLE);
     }
 
     @Override
@@ -98,8 +156,8 @@
     }
 
     /**
-     * The update listener casts getTag() to this type, so any tag set on this view must be a
-     * ViewTag or null, or a ClassCastException is thrown.
+     * A type for tags set on this view. The colour animation does not read the tag, so a tag of any
+     * other type is accepted as well.
      */
     public static class ViewTag {
     }
